A scheduled job's start date, end date and last run date can change without anyone setting them. Code that adjusts a date it read from a job, or one it handed to the job earlier, silently moves the job's own date, and a cloned job shares those dates with its source, so changing one alters both. A job's dates should change only when they are explicitly set on that job, and a clone's dates should be independent of the original's. Date values, including missing ones, must stay as they are. Adjusting a returned date in place will no longer affect the job.

The job configuration keeps three dates: the start and end of its scheduling window, and the time of its last run. All three are plain java.util.Date fields, and Date is mutable. Today each getter returns the field itself and each setter stores the very object it is given, so the job never has a date of its own; it has a reference that anyone else may also hold.

That makes the window editable from two sides without a setter call. A caller that builds a Date, passes it to setStartDate and then reuses the same object for its next calculation moves the job's start. A caller that reads getEndDate and advances the result by a day for display moves the job's end. Nothing at the place where the change happens suggests that a job configuration is being modified.

Cloning makes it worse. The comment above clone states outright that each setter call reassigns a field to the same reference, so the clone and the original share the same Date objects. A clone of a configuration is something one expects to adjust freely, yet adjusting its window in place rewrites the source's window too. The last run date is not set again in clone at all, so it is whatever super.clone() leaves there, which for an ordinary field-by-field clone is also the shared object.

The consequence matters because this is a persistent entity whose columns are mapped on the getters. If an instance is managed when one of its dates is altered by accident, the persistence provider probably sees a changed START_DATE or END_DATE at the next flush and writes it. A stray calculation can then become a stored scheduling window, and the job runs over a period nobody chose.

A concrete case shows it. Take a date holding 1000 milliseconds, pass it to setStartDate, clone the job, and call getStartDate().setTime(5000) on the clone. Under the present code there is a single Date object behind the local variable, the original and the clone, so the original's getStartDate().getTime() now gives 5000. With the new behaviour the setter stores a copy, the clone receives another copy, and the getter hands out a third; the setTime call touches only that last one, and both jobs still report 1000.

The setter side has its own case. Set an end date of 9000 and afterwards call setTime(2000) on the object that was passed in. Today getEndDate then reports 2000 although nobody called setEndDate again. With a copy taken on the way in, it keeps reporting 9000, and only a further setEndDate call can change it.

I considered fixing only clone, since that is where the existing comment admits the sharing. It would separate the two configurations, but it would leave the single-instance problem untouched: a returned or previously supplied date could still move the window. The cause is in the accessors, so I fix it there, and clone benefits because its calls to setStartDate and setEndDate then store copies without any change to those calls.

Another option is to hold the dates as an immutable type such as Instant and convert in the accessors. That would change the field types of a serializable class for no gain to callers, who still exchange Date, and conversion would lose the concrete class of the value. Keeping the Date fields and copying at the boundary is the smaller and safer step.

How the copy is made deserves care. Building a new Date from getTime() would reduce a java.sql.Timestamp, which a persistence provider may well hand to the setter, to a plain Date and drop its sub-millisecond part. Calling clone() on the value keeps the runtime class and the nanoseconds, so what a caller reads has the same type and value as today. I put that in one private static helper, so the six accessors cannot drift apart.

Missing dates are ordinary here. The helper therefore returns null for null, and both setter and getter pass null through just as they do now. Without that, reading a job with no end date would start to throw, which would be far worse than the problem being fixed.

The last run date in clone needs slightly different handling from the window. I pass the clone's own lastRunDate field to its setter, not the original's. The value thus stays exactly what super.clone() produced, as the present comment promises, and only the object behind it is replaced by an independent one. Taking the original's value instead would quietly decide that question differently should the superclass ever treat the field specially. The operational job name is a String, so sharing it is harmless and it stays out of this.

There is one difference callers can notice. Code that deliberately fetched a date and changed it in place to reschedule a job will no longer have any effect; it must call the setter with the new value. I think that is the right contract for a configuration object, but uses of these getters still have to be checked for in-place changes. Two successive reads also return distinct objects, which equals handles but an identity comparison would not. Callers that only read are unaffected: InfraStatefulJob, for example, formats the result of getLastRunDate for its email text and gets the same value as before.

The mapping needs no adjustment. The annotations, column names and property types on the date accessors stay as they are, so nothing about stored rows changes. Change detection in the provider probably compares dates by value, in which case a fresh copy from each getter call does not by itself make an entity look modified; I would confirm that with a load and flush that expects no update. The comments do need correcting, because the one above clone would otherwise still claim that the dates are shared.

Tests should pin the behaviour for each of the three dates. Altering the object passed to a setter leaves the job's date alone, altering a returned date leaves it alone, and altering dates on either side of a clone leaves the other side alone. A null date should stay null through the accessors and through clone, and a Timestamp with a sub-millisecond part should come back as an equal Timestamp. Finally, setting a new date on the clone should change the clone and not the source, which confirms that the explicit route still works.

@@ -2,9 +2,11 @@
  * Persists one scheduled job per owner, job name and group, a triple the unique constraint
  * enforces. It holds the class, type, role, scheduler kind, cron expression, date window,
  * parameter XML and email settings. The trigger name and group are derived from the job name and
- * group, and the worker-pool case is derived from the scheduler type and worker count. clone
- * copies the configuration into a new instance by calling each setter on the result of
- * super.clone().
+ * group, and the worker-pool case is derived from the scheduler type and worker count. The start,
+ * end and last run dates belong to the instance: they are copied on the way in and on the way
+ * out, so they change only through their setters. clone copies the configuration into a new
+ * instance by calling setters on the result of super.clone(), which gives the new instance dates
+ * of its own.
  */
 package com.meltevio.core.infra.model.quartz;
 
@@ -42,6 +44,8 @@
 	private String operationalJobName;
 	private String paramsXml;
 	private String cronExpr;
+	// Date is mutable, so startDate, endDate and lastRunDate never hold an object that a caller can
+	// reach. Their accessors exchange copies only.
 	private Date startDate;
 	private Date endDate;
 	private Common.SchedulingMode schedulingMode;
@@ -159,19 +163,25 @@
 	public void setParamsXml(String paramsXml) {
 		this.paramsXml = paramsXml;
 	}
+	// Returns a copy. To move the start of the window, pass the new date to setStartDate; changing
+	// the returned object has no effect on this job.
 	@Column(name ="START_DATE")
 	public Date getStartDate() {
-		return startDate;
-	}
+		return copyOfDate(startDate);
+	}
+	// Stores a copy, so the caller may go on using its own object. Null means no start date.
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
-	}
+		this.startDate = copyOfDate(startDate);
+	}
+	// Returns a copy. To move the end of the window, pass the new date to setEndDate; changing the
+	// returned object has no effect on this job.
 	@Column(name ="END_DATE")
 	public Date getEndDate() {
-		return endDate;
-	}
+		return copyOfDate(endDate);
+	}
+	// Stores a copy, so the caller may go on using its own object. Null means no end date.
 	public void setEndDate(Date endDate) {
-		this.endDate = endDate;
+		this.endDate = copyOfDate(endDate);
 	}
 	@Column(name="SCHEDULING_MODE")
 	@Enumerated(EnumType.STRING)
@@ -190,12 +200,15 @@
 		this.schedulingDescription = schedulingDescription;
 	}
 	
+	// Returns a copy, so code that formats or calculates with the last run cannot alter the record
+	// of it.
 	@Column(name ="LAST_RUN_DATE")
 	public Date getLastRunDate() {
-		return lastRunDate;
-	}
+		return copyOfDate(lastRunDate);
+	}
+	// Stores a copy, so the caller may go on using its own object. Null means no recorded run.
 	public void setLastRunDate(Date lastRunDate) {
-		this.lastRunDate = lastRunDate;
+		this.lastRunDate = copyOfDate(lastRunDate);
 	}
 
 	// Uses the get prefix instead of is for this boolean property, so accessor-based mapping sees
@@ -247,9 +260,17 @@
 		this.emailLevel = EmailLevel.valueOf(emailTypeStr);
 	}
 	
-	// Each setter call reassigns a field to the same reference, so the clone and the original
-	// share the same Date objects. operationalJobName and lastRunDate are not re-set here and keep
-	// whatever super.clone() produced.
+	// Gives back an independent Date with the same value, or null for null. Calling clone() instead
+	// of building a new Date keeps the runtime class, so a java.sql.Timestamp stays a Timestamp and
+	// keeps its nanoseconds.
+	private static Date copyOfDate(Date date) {
+		return date == null ? null : (Date)date.clone();
+	}
+	
+	// The date setters store copies, so the clone and the original share no Date object and either
+	// one can be changed without touching the other. The remaining setter calls reassign a field to
+	// the same value. operationalJobName is not re-set here and keeps whatever super.clone()
+	// produced; lastRunDate keeps that value too, but in a Date object of its own.
 	@Override
 	public QuartzJobConfig clone() throws CloneNotSupportedException
 	{
@@ -263,6 +284,7 @@
 		clone.setSchedulerType(schedulerType);
 		clone.setParamsXml(paramsXml);
 		clone.setCronExpr(cronExpr);
+		// Both setters copy, which separates the clone's window from this job's window.
 		clone.setStartDate(startDate);
 		clone.setEndDate(endDate);
 		clone.setSchedulingMode(schedulingMode);
@@ -270,6 +292,9 @@
 		clone.setToReschedule(toReschedule);
 		clone.setEmailAddress(emailAddress);
 		clone.setEmailLevel(emailLevel);
+		// Reads the clone's own field: the value super.clone() produced stays, only the possibly
+		// shared object is replaced.
+		clone.setLastRunDate(clone.lastRunDate);
 		return clone;
 	}
 }
